The platform feature switches can only be read one at a time, through a dedicated getter per flag. Code that holds a switch by name, such as a list of gated screens keyed by the same JSON keys the configuration uses, has to keep its own hand-written mapping from names to getters. There is also no way to ask which switches are currently on, which is awkward for diagnostics. Callers should be able to query any boolean switch by its JSON key, or by a typed constant, and get the set of switched-on features. The existing getters and JSON keys must not change.

The class is a plain Gson target. Seven boolean fields each carry a @SerializedName whose key repeats the field name, from isRememberMeEnabled to isJackpotEnabled. An instance initializer sets their defaults before Gson overwrites whatever keys are present. The only way to read a switch is its own getter. Nothing ties a switch to its key once the object exists. A caller that has the string "isJackpotEnabled" from somewhere else has to write its own switch over strings to reach isJackpotEnabled(), and that mapping silently drifts if a key ever changes.

I want a small typed vocabulary for the switches. I will add a nested public enum, Feature, with one constant per boolean field. Each constant carries the exact JSON key used in the matching @SerializedName. A static fromKey does an exact lookup and returns null for anything unknown. On the configuration itself I will add isEnabled(Feature), which switches over the constant and returns the field, so it always agrees with the dedicated getter. isEnabled(String) resolves the key first and answers false for an unknown key. getEnabledFeatures collects every switch that is on into an EnumSet, which needs imports for EnumSet and Set.

I could instead build a Map from key to value, or use reflection over the annotated fields. A map would be filled at construction, before Gson writes the fields, so it would hold only the initializer defaults unless it were rebuilt later. Reflection would couple the lookup to Gson's field handling and to the field names. A switch over the enum reads the live fields every time and costs nothing, but the compiler does not flag a constant added without a case.

The wallet type is not a switch, so I deliberately give it no constant. getWalletType keeps its own null fallback to dual, and the enum's comment says the wallet type is excluded. isLocationServicesRequired reads "required" rather than "enabled", so its constant is LOCATION_SERVICES_REQUIRED. That way nobody misreads it as an on/off feature toggle. Its value is still a plain boolean and is reported like the others.

Gson serialization and deserialization do not change. A static nested enum adds no instance field, and every field, annotation and default stays exactly as it is, so stored or server JSON is read the same way. The comment above the first @SerializedName explains why the keys start with a lowercase is. I will extend it to say that Feature repeats these keys, so a rename has to touch both. The file header will gain a sentence on the new lookup so it stays accurate.

There are a few edge cases. fromKey(null) loops over the constants calling key.equals(null), which is false each time, so it returns null, and isEnabled with a null String returns false. Matching is case-sensitive by design, because the JSON keys are, so "isjackpotenabled" yields null and then false. isEnabled with a null Feature throws a NullPointerException from the switch. I think that is right, because a null constant is a programming error, not missing data. Passing a bare null literal to isEnabled will not compile, because both overloads accept it. No code calls isEnabled today, so this affects nobody, and a typed variable resolves normally.

Here are some examples. Take JSON {} read into a fresh instance. Today a caller can only call the seven getters individually. Afterwards getEnabledFeatures() returns REMEMBER_ME, BIOMETRIC_LOGIN and VELVE_TEC_LOADING, the three defaults the initializer turns on, in enum order. isEnabled("isJackpotEnabled") is false. Now take {"isJackpotEnabled": true, "isBiometricLoginEnabled": false}. isEnabled(Feature.JACKPOT) is true and isEnabled("isBiometricLoginEnabled") is false. The set then holds REMEMBER_ME, VELVE_TEC_LOADING and JACKPOT. isEnabled("walletType") is false because the wallet type has no constant.

The configuration is created with new PlatformFeaturesConfiguration() inside CmsConfig and exposed through getPlatformFeaturesConfiguration(). None of that touches anything I change, so CmsConfig keeps compiling and behaving the same.

A test should check that, for every Feature, isEnabled matches the dedicated getter, both for an empty JSON object and for one that flips every switch. It should also check that each getKey() equals the @SerializedName value of the field it stands for. That is the drift a rename would cause, and it can be read through reflection in the test. Finally, it should pin that unknown, differently cased and null keys give false, and that getEnabledFeatures for {} is exactly the three default-on features.

@@ -1,13 +1,51 @@
 /*
  * Holds platform feature switches and the wallet type, read by Gson from lowercase keys that keep
  * the is prefix. An instance initializer sets defaults for missing keys. getWalletType adds a
- * second fallback for a null wallet.
+ * second fallback for a null wallet. The nested Feature enum names each boolean switch by its JSON
+ * key, so switches can also be queried by constant or key, or listed as a set.
  */
 package com.alnonor.android.entities.config.cms;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlatformFeaturesConfiguration {
+
+    /**
+     * The boolean switches of this configuration, each with the JSON key it is read from. The
+     * wallet type is not a switch and has no constant here.
+     */
+    public enum Feature {
+        REMEMBER_ME("isRememberMeEnabled"),
+        BIOMETRIC_LOGIN("isBiometricLoginEnabled"),
+        DATE_OF_BIRTH_ON_LOGIN("isDateOfBirthOnLoginEnabled"),
+        LOCATION_SERVICES_REQUIRED("isLocationServicesRequired"),
+        VELVE_TEC_LOADING("isVelveTecLoadingEnabled"),
+        VELVE_TEC_CHECK("isVelveTecCheckEnabled"),
+        JACKPOT("isJackpotEnabled");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /** Returns the feature with exactly this JSON key, or null when no switch uses it. */
+        public static Feature fromKey(String key) {
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 
     {
         // Defaults: remember-me, biometric login and VelveTec loading are on. Location, date of
@@ -24,7 +62,8 @@
 
     /**
      * Unlike the capitalized section keys in CmsConfig, these JSON keys start with a lowercase is,
-     * matching the field names.
+     * matching the field names. Feature repeats these keys, so a renamed key must change in both
+     * places.
      */
     @SerializedName("isRememberMeEnabled")
     private boolean isRememberMeEnabled;
@@ -85,4 +124,34 @@
     public boolean isJackpotEnabled() {
         return isJackpotEnabled;
     }
+
+    /** Returns the same value as the dedicated getter of the given switch. */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case REMEMBER_ME: return isRememberMeEnabled;
+            case BIOMETRIC_LOGIN: return isBiometricLoginEnabled;
+            case DATE_OF_BIRTH_ON_LOGIN: return isDateOfBirthOnLoginEnabled;
+            case LOCATION_SERVICES_REQUIRED: return isLocationServicesRequired;
+            case VELVE_TEC_LOADING: return isVelveTecLoadingEnabled;
+            case VELVE_TEC_CHECK: return isVelveTecCheckEnabled;
+            case JACKPOT: return isJackpotEnabled;
+            default: return false;
+        }
+    }
+
+    /** Looks a switch up by its JSON key; a key that names no switch yields false. */
+    public boolean isEnabled(String key) {
+        Feature feature = Feature.fromKey(key);
+        return feature != null && isEnabled(feature);
+    }
+
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
 }
